The binding constructor builds three identical anonymous click listeners for the image, back and commit views, each only forwarding to the activity's onClick. That repetition makes the wiring hard to read. All three views should share one listener, with click behaviour unchanged.

Right now the constructor finds each of `iv_image`, `iv_back` and `btn_commit`, then gives each its own `new DebouncingOnClickListener()`. Every one of those classes has the same `doClick` body: `target.onClick(p0)`. The only thing that differs between the three views is the view itself, and that already arrives as `p0`. So the three classes are really one behaviour written out three times. Anyone adding a fourth clickable view would probably copy the block again.

The fix is to create one listener before the lookups and pass it to all three `setOnClickListener` calls. I prefer that to a small private helper that builds a fresh listener for each view. A helper would still create three identical objects and would need `target` passed in. One shared instance makes it plain that every view goes through the same `onClick` path. The `final` modifier on the `target` parameter is still needed because the one anonymous class captures it. The lookups, the `castView` of the image, and the stored `viewIvImage`, `viewIvBack` and `viewBtnCommit` fields stay exactly as they are, and so do the error-message strings passed to `findRequiredView`.

Behaviour should not change. Take a tap on `iv_back`. Today its own listener calls `target.onClick` with the back view. With the change, the shared listener calls `target.onClick` with the same back view. A tap on `btn_commit` likewise reaches `onClick` with the commit view in both versions, so the activity can still switch on the id. Debouncing in that library probably keeps its state in a static flag rather than per instance, so sharing one instance should not change which quick repeated taps get dropped. That is the thing a test should pin down: a click on each of the three views still reaches `onClick` with the right view. Creating the listener before the first `findRequiredView` changes nothing if a lookup throws, because the listener is then just unused.

`unbind` still detaches each view with `setOnClickListener(null)`, which is still right. Its comment talks about "the anonymous listeners", plural, so I reword it to describe the single shared listener.

@@ -43,33 +43,25 @@
     this.target = target;
 
     View view;
+    // One listener serves all three views; the clicked view is passed through to onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Found once, then cast to ImageView; castView throws if the view with that id is of another
     // type.
     view = Utils.findRequiredView(source, R.id.iv_image, "field 'image' and method 'onClick'");
     target.image = Utils.castView(view, R.id.iv_image, "field 'image'", ImageView.class);
     viewIvImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_commit, "method 'onClick'");
     viewBtnCommit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -81,7 +73,7 @@
 
     target.image = null;
 
-    // Detaching drops the anonymous listeners, which reference the activity, so the views no
+    // Detaching drops the shared listener, which references the activity, so the views no
     // longer keep it reachable.
     viewIvImage.setOnClickListener(null);
     viewIvImage = null;
